The highest resistance and the resistance history of a bicycle session are only noted at the moment somebody asks for them. If they are first read on the result screen, every step in between is lost: the maximum is just the final resistance and the history has a single point. Both should cover every resistance set since the last reset, each point carrying the distance at which it happened. Points already in the history should follow when the configuration switches between mile and non-mile units. A history list already handed out should no longer change afterwards.

The two resistance records live entirely inside their getters. getRecordResistance compares the current resistance with recordMax and raises it if needed, and getResistanceValueList appends an entry when resistance differs from record. The comment on record and recordMax says so openly: both change only inside those getters or reset. setResistance does nothing but store the number.

That makes the records depend on how often somebody reads them, not on what the machine did. A step that comes and goes between two reads leaves no trace. The result binding takes its maximum from getRecordResistance and the result activity takes its list from getResistanceValueList, so the natural time of reading is after the ride, which is the worst time to start sampling.

Take a session with configuration 0 in which resistance is set to 4 at a stored distance of 500, to 9 at 1200 and to 3 at 2000, with nothing read on the way. Under the present lines getRecordResistance returns 3, because recordMax is still 0 and only the last value is compared. getResistanceValueList returns one entry, 3 at 2.0. The wanted answers are 9 and three entries: 4 at 0.5, 9 at 1.2 and 3 at 2.0.

The cure is to follow the resistance where it is written. setResistance stores the value and then calls a private trackResistance, which holds both checks. Each entry is made while the distance still belongs to that step, so the example gives 9 and the three expected points. The alternative of having screens poll the getters during a ride leaves the same hole between polls and spreads the duty over every caller.

I keep the check in the getters too. resistance is a public field, and some code probably assigns it directly without the setter. For such code the getters still catch the current value, exactly as they do today, and for everyone else the second check finds nothing to do. Steps written straight to the field between reads remain invisible; whether the code that parses machine data uses the setter still has to be checked.

Sharing one helper has a small consequence: getRecordResistance can now append to the history as well, when it is the first to notice a directly written value. I think that is right, since a change of resistance is a change whichever getter sees it. The rule of one entry per change stays, and so does the starting point: with record at 0, a first resistance of 0 still adds nothing.

Recording early raises a question that late recording mostly hides. The distance of an entry comes from getDistance, which divides by 0.621f in configurations 1 and 3. If a step is noted before the machine's configuration is known, its distance is not converted, while later ones are. At the end of a ride the configuration is probably settled; at the first resistance value it may not be.

The present lines already show this when the list is read early. With a stored distance of 1000 and configuration 0, a read adds the point at 1.0. Switch to configuration 1, change the resistance at a stored distance of 2000 and read again, and the new point lies at 3.22, because 2000 / 0.621f truncates to 3220. The first point still says 1.0, although getDistance would now report 1610 for that same stored value. Under the new lines the first point becomes 1.61 as soon as the configuration is set.

To do that I need the stored distance of each entry, since the rounded kilometre figure is too coarse to convert back and forth. A private list of resistance and stored distance pairs runs alongside resistanceValueList. setConfiguration compares isMile before and after the assignment and rebuilds the entries only when the answer differs, so moving from 1 to 3 costs nothing. A configuration assigned directly to its public field does not trigger the rebuild, and I accept that.

The conversion itself moves out of getDistance into toReportedDistance, so that the live distance and the rebuilt entries use one formula. getDistance keeps its results: 1000 still gives 1610 in configurations 1 and 3, and the stored value otherwise. The rounding to kilometres that getResistanceValueList does inline becomes toKilometers, with the same steps in the same order, because it now has two users.

The class is Serializable, so I am careful about what I add. The pair list is private and transient and the helpers are private, which keeps them out of the serialized data and out of the default serial version calculation. The price is that the list is null in a deserialized object. trackResistance therefore adds a pair only if the list exists, and the rebuild gives up when it is null or when its size does not match the public resistanceValueList, leaving the entries as they are rather than guessing.

There is also the matter of who holds the list. Today it grows only when the getter runs; once the setter appends, it could grow while a screen is walking through it. So trackResistance copies the entries into a new ArrayList, adds the point and replaces the field, and the rebuild replaces the field as well. A list obtained earlier stays as it was, and a caller who wants newer points asks again. The copy happens only on a change of resistance, so its cost is small.

I add no locking. If the setter and a getter run on different threads at the same instant, both could in theory notice the same change and note it twice, which means a doubled point and no wrong maximum. Reset has to empty the pair list together with resistanceValueList, otherwise the sizes drift apart and a later configuration switch leaves the new session's points unconverted.

A test should pin the unread session first: set 4, 9 and 3 at the distances above, then expect 9 and three entries, and expect a second read to add nothing. Next come a direct write to resistance followed by a read, the switch from configuration 0 to 1 turning 1.0 into 1.61 and back again, and an earlier list whose size stays put after another setResistance. A reset followed by a fresh step should give exactly one entry, and a serialized and restored object should still accept setResistance and setConfiguration without failing.

@@ -3,8 +3,10 @@
  * into display strings by row index. getTitle and getValue share that row index into
  * BicycleItemsDao.bicycleTitles, so row order there must match the switch cases. The configuration
  * value drives units: 1 or 3 makes isMile true, divides distances by 0.621f and asks PrefsHelper
- * for the mile-style speed unit. Resistance history and the animation file are worked out when
- * their getters are called, and reset returns the fields to a start state for a new session.
+ * for the mile-style speed unit. Resistance history and the highest resistance are followed as
+ * setResistance is called, and the history distances are worked out again when setConfiguration
+ * switches between mile and non-mile. The animation file is worked out when its getter is called,
+ * and reset returns the fields to a start state for a new session.
  */
 package com.xm.landavio.common.device;
 
@@ -45,10 +47,18 @@
     public boolean animationFirst = true;
     /**
      * record holds the resistance last appended to resistanceValueList and recordMax the highest
-     * resistance seen by getRecordResistance; both change only inside those getters or reset.
+     * resistance seen since the last reset. setResistance keeps both up to date; the getters check
+     * once more, for a value that was written straight to the resistance field.
      */
     public int record = 0;
     public int recordMax = 0;
+
+    /**
+     * One {resistance, stored distance} pair per entry of resistanceValueList, in the same order,
+     * so that the entries can be worked out again for another configuration. Not serialized, so it
+     * is null in a deserialized object until the next reset.
+     */
+    private transient ArrayList<int[]> resistanceSamples = new ArrayList<>();
 
     //取第一组数据
     public void setByteData1(byte[] b) {
@@ -125,12 +135,22 @@
 
     @Override
     public int getDistance() {
+        return toReportedDistance(super.getDistance());
+    }
+
+    private int toReportedDistance(int storedDistance) {
         // Example: a stored 1000 in configuration 1 or 3 returns (int)(1000 / 0.621f) = 1610;
         // other configurations return the stored value.
         if (getConfiguration() == 3 || getConfiguration() == 1) {
-            return (int) (super.getDistance() / 0.621f);
-        }
-        return super.getDistance();
+            return (int) (storedDistance / 0.621f);
+        }
+        return storedDistance;
+    }
+
+    private float toKilometers(int reportedDistance) {
+        float cm = SportUtils.round(reportedDistance, 2);
+        float callbackm = cm / 1000;
+        return SportUtils.round(callbackm, 2);
     }
 
     public String getDistanceUnit() {
@@ -190,6 +210,28 @@
 
     public void setResistance(int resistance) {
         this.resistance = resistance;
+        trackResistance();
+    }
+
+    /**
+     * Raises recordMax if needed and appends one history entry when the resistance differs from the
+     * last one recorded, paired with the distance reached at this moment.
+     */
+    private void trackResistance() {
+        if (resistance > recordMax) {
+            recordMax = resistance;
+        }
+        if (resistance != record) {
+            if (resistanceSamples != null) {
+                resistanceSamples.add(new int[]{resistance, super.getDistance()});
+            }
+            // A new list each time, so that a list already handed out does not change while it is
+            // being read.
+            ArrayList<ResistanceListBean> entries = new ArrayList<>(resistanceValueList);
+            entries.add(new ResistanceListBean(resistance, toKilometers(this.getDistance())));
+            resistanceValueList = entries;
+            record = resistance;
+        }
     }
 
     public int getParagraph() {
@@ -225,7 +267,28 @@
     }
 
     public void setConfiguration(int configuration) {
+        boolean wasMile = isMile();
         this.configuration = configuration;
+        if (wasMile != isMile()) {
+            refreshResistanceDistances();
+        }
+    }
+
+    /**
+     * Works out the distances of the recorded history again for the current configuration, so that
+     * entries made before and after a switch share one unit.
+     */
+    private void refreshResistanceDistances() {
+        // Without a stored distance for every entry the history is left as it is.
+        if (resistanceSamples == null || resistanceSamples.size() != resistanceValueList.size()) {
+            return;
+        }
+        ArrayList<ResistanceListBean> entries = new ArrayList<>();
+        for (int[] sample : resistanceSamples) {
+            float distanceKm = toKilometers(toReportedDistance(sample[1]));
+            entries.add(new ResistanceListBean(sample[0], distanceKm));
+        }
+        resistanceValueList = entries;
     }
 
     public int getConfiguration() {
@@ -245,6 +308,7 @@
         watt = 0;
         paragraph = 0;
         resistanceValueList = new ArrayList<>();
+        resistanceSamples = new ArrayList<>();
         recordResistance = 0;
         // A new instance starts with animationFirst true, but after reset it is false.
         animationFirst = false;
@@ -264,26 +328,18 @@
     }
 
     public int getRecordResistance() {
-        // Keeps a running maximum that only rises between resets; resistances 4, 7, 5 read in turn
-        // return 4, 7, 7.
-        if (resistance > recordMax) {
-            recordMax = resistance;
-        }
+        // A running maximum that only rises between resets: after setResistance with 4, 7 and 5
+        // this returns 7, whether or not it was read in between.
+        trackResistance();
         return recordMax;
     }
 
     public ArrayList<ResistanceListBean> getResistanceValueList() {
-        // Appends one entry per change of resistance, paired with getDistance() divided by 1000:
-        // with record 0 and resistance 5 it adds (5, distance) and sets record to 5, and a second
-        // call at 5 adds nothing. Because record starts at 0, a resistance of 0 is not added until
-        // it changes.
-        if (resistance != record) {
-            float cm = SportUtils.round(this.getDistance(), 2);
-            float callbackm = cm / 1000;
-            callbackm = SportUtils.round(callbackm, 2);
-            resistanceValueList.add(new ResistanceListBean(resistance, callbackm));
-            record = resistance;
-        }
+        // Holds one entry per change of resistance, paired with getDistance() divided by 1000 at
+        // the time of the change; setting 5 twice in a row gives one entry. Because record starts
+        // at 0, a resistance of 0 is not added until it changes. The returned list does not grow
+        // later; call again for newer entries.
+        trackResistance();
         return resistanceValueList;
     }
 
